Deleting a protocol set also clears every reference to it in the condition set table, yet the protocol sets panel gives no way to find out beforehand which condition sets refer to a given set. Users have to go through the condition sets themselves or delete blindly. Offer this as a read-only entry in both the panel's menu and its popup. It should list the condition sets using the selected protocol set, say so plainly when none do, give the usual warning when no row is selected, and be greyed out together with the other per-set entries.

The panel offers four things today: add, delete, modify the name, and work with a set. Their action codes run from 0 to 3 and are shared by the menu and the popup. None of them tells the user who depends on a set. That matters because the description of deleteRow says it clears references to the set in the condition set table, removes its row, and deletes every protocol it listed. The person choosing Delete gets no hint from the menu about how far that reaches.

What is missing is therefore a question the user can ask before acting: which condition sets point at this protocol set? The answer lies in a table the panel can already reach, since it holds the table list and the deletion works on that same condition set table. So the need can be met inside this class, without a new dialog class and without touching the tables.

The obvious alternative is a confirmation prompt on Delete that mentions the affected condition sets. I decide against it. It would change what an existing action does for everybody, and it would only give the information to someone already on the way to deleting. A set is also worth checking before its name is changed or its protocols are reworked. A separate entry serves all of these cases and leaves the four existing actions as they are.

The entry needs its own code, and 4 is the next free one, so the existing values stay put. It goes at the end of both menus, after Work with Protocol Set, which keeps the order of the familiar entries. I give it the U key, because A, D, M and W are taken in these two menus. How that key is bound is up to the menu helper classes, so a clash with something elsewhere in the application still has to be checked.

Because the answer only makes sense for a particular set, the entry has to follow the same enablement as delete, modify and work. I keep one reference for the menu and one for the popup, and valueChanged switches both off and on next to the others. Unlike Add, it must not stay available when there is nothing to ask about.

Enablement alone is not enough, though. The work action already tests for a selected row of -1 and shows "No rows selected", which tells me the items can probably be live while nothing is selected. The new action does the same test with the same text and title before it reads a name from the table. Without it, getValueAt would be called with row -1 and fail. The comment on the work case claims that only that action reports a missing selection. This stops being true, so I reword it to name both actions.

For the lookup I go by name, not by row number. The name comes from column 0 of the selected row of the visible table, and each row of the condition set table is compared through its column 4, with a null check first. As far as I know the deletion matches references in this same column, and the listing has to agree with it, otherwise it would promise something the deletion does not honour. The text shown for each match is column 0 of the condition row. That is probably the condition set's name, as it is for protocol sets, but it is the one assumption about the data I want to verify.

Take a protocol set called Web and four condition rows: Office with Web in column 4, Night with null there, Guests with Web, and Old with an empty string. At present a user who selects Web sees only the four existing entries and learns nothing about Office or Guests. With the new entry, the loop skips Night because of the null check and Old because the strings differ. It collects Office and Guests, so the dialog reads Condition sets using "Web": 2 with those two names on separate lines.

Now take a set called Mail that no condition row mentions. The loop finishes with a count of zero, and the user gets the sentence No condition sets use the protocol set "Mail". I do not want to show an empty list here, because an empty box could be read as a failure. A plain sentence is what someone wants to see before deleting.

The number of matches has no upper bound, so putting every name straight into the message could make the dialog taller than the screen. I put the names into a read-only text area of ten rows inside a scroll pane, with the caret at the start so the first name is on top. A text area also lets the user copy the names. The count stands above it, so the total is clear even when part of the list is scrolled away.

Nothing changes for the rest of the program. The panel is constructed with the table list by XMLTablePanel, and the protocols panel and the edit dialog call takeControl to bring the set list back; neither entry point is affected. The new method only reads, with GetTable, getRowCount and GetRow on the condition table and getValueAt on the visible one, so no stored data can change through it.

A test should pin down the matching above all: the Web data must give exactly Office and Guests in table order, the null row must not throw, and Mail must lead to the sentence about no use. It should also confirm that the condition table is identical before and after, that a selection of -1 gives the warning, and that the two new items go grey together with the others when no set is left. Since the result appears in a modal dialog, the display itself is probably easiest to check by hand.

@@ -6,8 +6,10 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -40,14 +42,17 @@
     private static final int ADD_PROTOCOL_SET = 1;
     private static final int DELETE_PROTOCOL_SET = 2;
     private static final int EDIT_PROTOCOL_SET = 3;
+    private static final int SHOW_SET_USAGE = 4;
 
     // Menu items.
     private JMenuItem workTab;
     private JMenuItem delTab;
     private JMenuItem editTab;
+    private JMenuItem usageTab;
     private JMenuItem workPop;
     private JMenuItem delPop;
     private JMenuItem editPop;
+    private JMenuItem usagePop;
 
     // This method is called when the selection of the Table changes.
 // It enables or disables the menu/popup menu options
@@ -64,6 +69,8 @@
             workPop.setEnabled(false);
             delPop.setEnabled(false);
             editPop.setEnabled(false);
+            usageTab.setEnabled(false);
+            usagePop.setEnabled(false);
         }
         else
         {
@@ -73,6 +80,8 @@
             workPop.setEnabled(true);
             delPop.setEnabled(true);
             editPop.setEnabled(true);
+            usageTab.setEnabled(true);
+            usagePop.setEnabled(true);
         }
     }
 
@@ -117,6 +126,7 @@
         delTab = tmp.addItem("Delete Protocol Set", DELETE_PROTOCOL_SET, KeyEvent.VK_D);
         editTab = tmp.addItem("Modify Protocol Set Name", EDIT_PROTOCOL_SET, KeyEvent.VK_M);
         workTab = tmp.addItem("Work with Protocol Set", WORK_WITH_SET, KeyEvent.VK_W);
+        usageTab = tmp.addItem("Show Condition Sets Using Set", SHOW_SET_USAGE, KeyEvent.VK_U);
         tmp.addListener(this);
         menu = tmp.getMenu();
         
@@ -126,6 +136,7 @@
         delPop = tmp2.addItem("Delete Protocol Set", DELETE_PROTOCOL_SET, KeyEvent.VK_D);
         editPop = tmp2.addItem("Modify Protocol Set Name", EDIT_PROTOCOL_SET, KeyEvent.VK_M);
         workPop = tmp2.addItem("Work with Protocol Set", WORK_WITH_SET, KeyEvent.VK_W);
+        usagePop = tmp2.addItem("Show Condition Sets Using Set", SHOW_SET_USAGE, KeyEvent.VK_U);
         tmp2.addListener(this);
 
         // The popup is attached to both the table and its scroll pane, so it also opens over the
@@ -177,9 +188,14 @@
         tempRow = protocolSetsJTable.getSelectedRow();
         switch(action)
         {
+            case SHOW_SET_USAGE:
+
+                showSetUsage(tempRow);
+                break;
+
             case WORK_WITH_SET:
-                // Only this action reports a missing selection; edit does nothing without one, and
-                // deleteRow checks for itself.
+                // This action and SHOW_SET_USAGE report a missing selection; edit does nothing
+                // without one, and deleteRow checks for itself.
                 if(tempRow == -1)
                 {
                     TQOSDialogs.showError(TQOSGlobals.mainFrame, "No rows selected", "Warning");
@@ -215,6 +231,58 @@
                 break;
         }
         valueChanged(null);
+    }
+
+    /**
+     * Lists the condition sets that refer to the protocol set in the given JTable row. Only reads
+     * the tables.
+     */
+    private void showSetUsage(int row)
+    {
+        // The items can be enabled while no row is selected.
+        if(row == -1)
+        {
+            TQOSDialogs.showError(TQOSGlobals.mainFrame, "No rows selected", "Warning");
+            return;
+        }
+
+        XMLTable conditionTable = tables.GetTable(TQOSGlobals.CONDITION_SET_TABLE);
+        String setName = (String)protocolSetsJTable.getValueAt(row, 0);
+        String[] conditionRow;
+        StringBuffer names = new StringBuffer();
+        int found = 0;
+
+        for(int count = 0; count < conditionTable.getRowCount(); count++)
+        {
+            conditionRow = conditionTable.GetRow(count);
+
+            // Must match the same rows whose reference deleteRow would clear.
+            if(conditionRow[4] != null && conditionRow[4].compareTo(setName) == 0)
+            {
+                if(found > 0)
+                    names.append("\n");
+
+                names.append(conditionRow[0]);
+                found++;
+            }
+        }
+
+        if(found == 0)
+        {
+            JOptionPane.showMessageDialog(TQOSGlobals.mainFrame,
+                "No condition sets use the protocol set \"" + setName + "\".",
+                "Protocol Set Usage", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // A scrolling list keeps the dialog small however many condition sets match.
+        JTextArea list = new JTextArea(names.toString(), 10, 30);
+        list.setEditable(false);
+        list.setCaretPosition(0);
+
+        JOptionPane.showMessageDialog(TQOSGlobals.mainFrame,
+            new Object[] {"Condition sets using \"" + setName + "\": " + found, new JScrollPane(list)},
+            "Protocol Set Usage", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
